Several legacy filter operators exist once per value type: is and is not for strings, integers, dates and keys, and in range for integers and dates. Once such a filter is restored, only its class name says which type it compares. The ids is and is_in_the_range are shared across types, so code holding a restored filter must pick the type out of a class name. We want a restored operator of these three comparisons to report its value type directly, with all other operators reporting that they have none. Existing match lists must load exactly as before.

The operator classes here exist so that a serialized filter finds a class of the right name and gets its operands back. Each one carries a serialVersionUID of 42L and a private readObject that hands over to readOperands. Apart from the name, StringIsFilterOperator and DateIsFilterOperator are the same class. Everything that sets them apart is in the letters before the word Is.

That is a problem because the name is not what survives. The comment above StringIsFilterOperator says that StringIs, IntegerIs, DateIs and KeyIs all map to one id, is, and the comment above DateInRangeFilterOperator says that it maps to is_in_the_range like IntegerInRange. The four is-not classes follow the same naming pattern and probably share an id too, though the id table would have to confirm that. Once the id is chosen, a date comparison and a key comparison look alike unless someone goes back to the class.

Going back to the class today means reading its simple name and testing the prefix. That works, but it is the sort of string handling that breaks quietly, and it spreads the naming convention to places that should not care about it. The knowledge belongs with the classes, so I want each of them to state its type and the outer class to offer one question that can be asked of any FilterOperator.

I limit this to the comparisons that occur under more than one type: is, is not and in range. That makes ten classes: two for strings, three for integers, three for dates and two for keys. An operator outside that set has no same-named comparison for another type that it could be confused with, so it gets an empty answer. I prefer an honest empty result to a type guessed from a name such as IsAfterFilterOperator, which has no type prefix at all.

For the type itself I use a small enum, ValueType, with STRING, INTEGER, DATE and KEY. Returning java.lang.Class objects is tempting, but it would claim something about the Java classes of the restored operands, and nothing in these classes states that. The enum promises only what the operator names already say, namely which family the comparison belongs to.

The classes declare their type through an interface, TypedOperator, with the single method valueType. The obvious alternative is an abstract class per type between FilterOperator and the operators, which would also look like a chance to share the repeated readObject. It would not work for that purpose. Java serialization calls a private readObject for the class level that the stream describes, so a method moved to a level the stream has never heard of would not receive the operand data. An interface leaves the superclass chain as it is and avoids the temptation.

Another alternative is a static map from class to type in the outer class. It would be shorter, but it would be one more table to keep in step with the nested class names, and the header comment already warns about one such table, OPERATOR_IDS. With the interface, the compiler insists that any class claiming to be typed really answers, and the answer sits next to the class name it agrees with.

The lookup is a static method, valueTypeOf, that takes a FilterOperator and returns an Optional. A caller holding a restored filter has it as the base type, so without this it would repeat an instanceof test and a cast. Optional makes the untyped case part of the signature, which suits a situation where half of the operators have nothing to report. A null argument fails the instanceof test and also comes back empty, so the method needs no separate branch for it.

Take a restored DateIsFilterOperator. Under the present lines its class offers only readObject and whatever it inherits, so the word Date in its name is the only sign of its type at this level, and its id is just is. With the new method, valueTypeOf returns an Optional holding DATE. A KeyIsFilterOperator, which has the same id, returns KEY, so the two can be told apart without touching a string.

The second example is the range pair. IntegerInRange and DateInRangeFilterOperator both map to is_in_the_range, and their names do not even end alike, since IntegerInRange has no FilterOperator suffix. Code that strips a common suffix and then inspects the rest would have to treat that one specially. With the interface the irregular name does not matter: the first answers INTEGER and the second DATE. A ContainsFilterOperator, by contrast, gives Optional.empty().

Loading old lists must not change, and I see three points where it could. The serialVersionUID is written out as 42L in every class, so an extra interface and method cannot shift it as they would a computed value. The superclass stays FilterOperator and each readObject keeps its body, so the operands are read at the same class level. No instance field is introduced, so there is nothing the stream could be said to lack.

The class names also stay as they are, which matters because the reader builds its class map by joining FilterOperators$ to an operator name and loading that class. The enum and the interface become nested types as well, but the map is keyed by operator names, so they should never be looked up there. They do make two comments untrue. The header says that every nested class reads an operand array, which will hold only for the operator classes, and the constructor comment says that the outer class serves only as a name. Both need rewording, and the comments on StringIs and DateInRange should mention where the lost distinction can now be found.

A test should pin the full assignment: one instance of each of the ten typed classes with its expected type, so that a slip when copying the method, such as an INTEGER left in a date class, is caught at once. It should also check that a few of the remaining operators, such as contains and is true, and a null argument give an empty result. A round trip through serialization for a typed class, comparing the restored operands with those written, would guard the loading side, provided the base class makes them accessible to a test in this package.

This only makes the answer available. Whether the conversion to new filters should consult it, for instance to choose how an operand is encoded, is a separate decision that probably belongs in toSpec, and it could change converted results. Keeping it apart means that everything a list converts to today stays the same, while the information stops depending on how a class happens to be spelled.

@@ -2,14 +2,17 @@
  * Gives each operator class name that LegacyMatchListReader expects a nested class here, so a
  * serialized FilterOperators$Name object resolves to one of these classes and restores its
  * operands. The reader's class map loads each as FilterOperators$Name from this package, and
- * toSpec later cuts the name after the dollar sign to look up the new operator id, so the nested
- * class names must stay in step with the OPERATOR_IDS keys. Every nested class reads its operand
- * array the same way, through FilterOperator.readOperands.
+ * toSpec later cuts the name after the dollar sign to look up the new operator id, so the operator
+ * class names must stay in step with the OPERATOR_IDS keys. Every operator class reads its operand
+ * array the same way, through FilterOperator.readOperands. Operators whose comparison exists for
+ * several value types also implement TypedOperator, because the id they share does not tell the
+ * types apart; valueTypeOf answers that for any restored operator.
  */
 package com.fenrerix.beatunes.matchlist.legacy;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Optional;
 
 /**
  * Historical stand-ins mirroring the old {@code FilterOperators} holder:
@@ -20,9 +23,64 @@
 public final class FilterOperators {
 
     /**
-     * Never instantiated; the class only serves as the outer name in FilterOperators$Name.
+     * Never instantiated; the class serves as the outer name in FilterOperators$Name and holds
+     * the static lookup valueTypeOf.
      */
     private FilterOperators() {
+    }
+
+    /**
+     * The type of value an operator compares with. Only the comparisons that exist here once per
+     * type need it: is, is not and in range. Their class names begin with the type, but an id
+     * such as is or is_in_the_range does not keep it.
+     */
+    public enum ValueType {
+
+        /**
+         * StringIs and StringIsNot.
+         */
+        STRING,
+
+        /**
+         * IntegerIs, IntegerIsNot and IntegerInRange.
+         */
+        INTEGER,
+
+        /**
+         * DateIs, DateIsNot and DateInRange.
+         */
+        DATE,
+
+        /**
+         * KeyIs and KeyIsNot.
+         */
+        KEY
+    }
+
+    /**
+     * Implemented by the operators whose comparison exists for more than one value type. This is
+     * an interface and not a common superclass, so each operator still extends FilterOperator
+     * directly, as the stream describes it, and keeps reading its operands at its own class level.
+     */
+    public interface TypedOperator {
+
+        /**
+         * The value type named at the start of the operator's class name; never null.
+         */
+        ValueType valueType();
+    }
+
+    /**
+     * Tells which value type a restored operator compares with, without parsing its class name.
+     *
+     * @param operator the restored operator, may be null
+     * @return the value type, or empty for null and for operators that are not a TypedOperator
+     */
+    public static Optional<ValueType> valueTypeOf(FilterOperator operator) {
+        if (operator instanceof TypedOperator) {
+            return Optional.of(((TypedOperator) operator).valueType());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -58,20 +116,31 @@
 
     /**
      * StringIs, IntegerIs, DateIs and KeyIs are separate classes because the stream names each
-     * one, though all four map to the same id, is.
-     */
-    public static class StringIsFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
-
-        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            readOperands(in);
-        }
-    }
-
-    public static class StringIsNotFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+     * one, though all four map to the same id, is. After that mapping only valueType still tells
+     * them apart without looking at the class name.
+     */
+    public static class StringIsFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.STRING;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            readOperands(in);
+        }
+    }
+
+    public static class StringIsNotFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.STRING;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
@@ -96,18 +165,28 @@
         }
     }
 
-    public static class IntegerIsFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
-
-        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            readOperands(in);
-        }
-    }
-
-    public static class IntegerIsNotFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+    public static class IntegerIsFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.INTEGER;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            readOperands(in);
+        }
+    }
+
+    public static class IntegerIsNotFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.INTEGER;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
@@ -118,9 +197,14 @@
      * No FilterOperator suffix here; the OPERATOR_IDS key is the bare name IntegerInRange, so
      * operatorSimpleName matches it as written.
      */
-    public static class IntegerInRange extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+    public static class IntegerInRange extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.INTEGER;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
@@ -145,18 +229,28 @@
         }
     }
 
-    public static class DateIsFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
-
-        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            readOperands(in);
-        }
-    }
-
-    public static class DateIsNotFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+    public static class DateIsFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.DATE;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            readOperands(in);
+        }
+    }
+
+    public static class DateIsNotFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.DATE;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
@@ -183,11 +277,17 @@
 
     /**
      * Maps to is_in_the_range like IntegerInRange; toSpec passes the operand array through
-     * OperandCodecs.encode one element at a time, whatever its length.
-     */
-    public static class DateInRangeFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+     * OperandCodecs.encode one element at a time, whatever its length. The two ranges differ in
+     * their valueType.
+     */
+    public static class DateInRangeFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.DATE;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
@@ -212,9 +312,14 @@
         }
     }
 
-    public static class KeyIsFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+    public static class KeyIsFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.KEY;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
@@ -225,9 +330,14 @@
      * Each operand becomes one Operand in the same order; if encode throws a RuntimeException for
      * any element, the whole filter is skipped, not just that operand.
      */
-    public static class KeyIsNotFilterOperator extends FilterOperator {
-
-        private static final long serialVersionUID = 42L;
+    public static class KeyIsNotFilterOperator extends FilterOperator implements TypedOperator {
+
+        private static final long serialVersionUID = 42L;
+
+        @Override
+        public ValueType valueType() {
+            return ValueType.KEY;
+        }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             readOperands(in);
